Tapping confirm on the misplaced-SIM popup never closes it. Every caller has to keep its own reference to the dialog and dismiss it inside the confirm callback. Callers should be able to opt in to having the confirm tap close the dialog. Existing callers must behave exactly as they do today.

Today a tap on the confirm button only forwards to onConfirmListener, and only when it is non-null. The view already receives the Dialog through setDialog and stores it in mDialog, but nothing reads that field. The header comment says outright that the view dismisses nothing itself. So a caller that wants the usual "OK closes the popup" behaviour has to capture the dialog in its listener, even though the view already holds it.

I want an opt-in switch, off by default, that makes a confirm tap dismiss mDialog. One alternative is to always dismiss on confirm. That would change behaviour for callers that keep the popup open, for instance until the SIM state is resolved, or that dismiss it themselves and would then dismiss twice. A constructor flag would disturb the existing signature, so I prefer a setter next to setDialog. The dismissal runs after the listener, so the callback still sees the dialog showing and can read from it first. I guard with mDialog != null and isShowing() because setDialog may never be called, and the listener may already have closed the dialog itself.

With the switch on, the listener may be null, and the tap then only dismisses. That is a reasonable way to use the popup as a plain notice.

Here are some examples. With no setter call and a dialog set, a tap calls the listener and the dialog stays open, both now and afterwards. With the switch enabled and a dialog set, a tap now calls the listener and then dismisses the dialog. With the switch enabled but setDialog never called, the tap only calls the listener, as it does today. The header comment has to change because "dismisses nothing itself" is no longer always true.

A test should pin down three things. The default leaves a shown dialog showing after a click on the confirm id. Enabling the switch dismisses it after the listener has been invoked. A null dialog or a null listener does not crash.

@@ -3,8 +3,9 @@
  * whose action is handed to the caller. The constructor inflates the layout and sizes the inner
  * LinearLayout to four fifths of the screen width by one third of its height. It wires the button
  * to this view and keeps the description TextView so setMessage can replace its text later. A
- * confirm tap is forwarded to the OnConfirmListener given at construction, and this view dismisses
- * nothing itself.
+ * confirm tap is forwarded to the OnConfirmListener given at construction. The view dismisses the
+ * dialog handed to setDialog only when dismissal on confirm has been switched on; by default it
+ * dismisses nothing itself.
  */
 package com.student.safeDesktop.widget;
 
@@ -38,6 +39,8 @@
     private DecimalFormat df = new DecimalFormat("#");  
     private Activity mContext;
     private TextView mTextView;
+    // Off by default so callers that close the dialog themselves are unaffected.
+    private boolean dismissOnConfirm = false;
     
 	
     public DialogMisplacedSIM(Activity context,OnConfirmListener listener)
@@ -95,6 +98,9 @@
 				// The null check lets callers pass no listener without a crash on tap.
 				if(onConfirmListener != null)
 					onConfirmListener.onClick();
+				// Dismiss after the listener runs, so it still sees the dialog showing.
+				if(dismissOnConfirm && mDialog != null && mDialog.isShowing())
+					mDialog.dismiss();
 				break;
 		}
 	}
@@ -102,6 +108,15 @@
 	public void setDialog(Dialog dialog)
 	{
 		this.mDialog  = dialog;
+	}
+	
+	/**
+	 * When enabled, a confirm tap also dismisses the dialog passed to setDialog, after the
+	 * listener has run. Off by default.
+	 */
+	public void setDismissOnConfirm(boolean dismiss)
+	{
+		this.dismissOnConfirm = dismiss;
 	}
 	
 	private int getCustomDialogWidth()
